Replacing the silo accesses, notes or security actions of an Eleveur as a whole leaves the links on the elements wrong: the new ones do not point to this Eleveur, and the dropped ones still do. Adding and clearing do maintain that link. Replacing a collection should leave every element it now holds linked to this Eleveur and every dropped one linked to none, without disturbing those that stay. Clearing should also unlink elements only once the pre-write listeners have run, so that a listener that refuses the write leaves the links intact.

The entity holds three one-to-many collections, accesSilos, notes and actionSecurite, and each element carries a back-reference written through setEleveur. The class comment says the add, remove and clear methods keep that back-reference in step. The whole-collection setters are missing from that sentence, and rightly so: they swap the field and never touch an element.

Take setNotes with values. The entity holds notes A and B, both pointing at it, and a caller passes a list with B and C, where C is fresh. Under the present lines oldValue becomes a copy of A and B, the hooks fire, and the field becomes the given list. A still points at an Eleveur that no longer holds it, and C points nowhere although the Eleveur holds it. Only B is right, and only by luck. The comment above the code admits this outright: old and new notes keep whatever back-references they had.

This matters because the two sides of the association then give different answers. Code that starts from the Eleveur sees C, and code that starts from C finds no Eleveur. If the persistence mapping takes the element side as the owner of the association, which is probable for this kind of model but still has to be checked, the in-memory replacement may not even be what gets saved.

The clear methods have a related fault of ordering. clearAccesSilos walks the list and nulls each back-reference, and only then takes its snapshot and fires the pre-write hook. If a pre-write listener throws, the list is still full while every element in it has already lost its link. With A and B in the list and a listener that refuses, the present code ends with a list of two elements that both point at nothing. That is the same mismatch as in the setters, reached by another road, so I treat both as one problem.

The rule I want is simple: no link changes until the pre-write hook has returned, and once the write is done the links match the contents. For clear, that means taking the snapshot first, firing the hook, then detaching, then emptying the list. In the refused case above, A and B now stay in the list and still point at the entity. A listener that looks at the elements during pre-write now sees them attached, where today it sees them detached. That is a visible difference, and it is the one that makes a refusal meaningful.

For the setters, the easy way would be to null every old element and then attach every new one. The end state would be right, but B in my example would go to null and back for no reason. setEleveur on an element probably fires its own write hooks, as the setters here do, so listeners would hear of a departure that never happens. I therefore detach only what really leaves: A gets null, B is never nulled, C gets this.

I do call setEleveur(this) on B again even though it already points here. Skipping that would need a read of the element's current link, and it is also useful not to skip it: if B came in through an earlier direct change to the live list, its link may be wrong, and assigning it unconditionally repairs it.

Another route would be to build the setter out of clear plus addAll. I reject it because it would copy into the existing list instead of storing the given collection by reference, and it would fire a pair of events per element added in place of the single pair with old and new collections. Listeners and callers may depend on both. Keeping the assignment and the two fire calls in place means the events carry the same arguments in the same order around the new linking work.

Deciding what leaves needs a membership test, and I want it by identity. A test through equals could match two distinct objects that compare equal, for instance two copies of one stored entity. The old copy would then count as kept and go on pointing here, though the collection holds the other copy. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and also avoids calling contains on the incoming collection once per old element. The test is the same for all three element types, so it goes in one small generic helper, droppedItems, which returns the former elements that the new collection does not hold. The loops that call setEleveur stay in each setter, because I know of no shared type that declares that method for the three classes.

Several edge cases follow. A null argument to a setter still leaves the field null, and now every former element is detached. A field that was null gives a null oldValue, which the helper treats as nothing to drop. Passing the live list back to its own setter drops nothing, because every old element is in it. Null entries inside a given collection are accepted by the setters today, so the new loops step over them and store them as before; the helper ignores them on the old side too. The clear methods dereference each element today, and I leave that alone, so a null entry still fails there, only now after the hook has run.

There are limits I accept. If an element comes from another Eleveur, it will point here, but that other entity's collection still holds it; I have no safe way to repair the far side from within this class. Likewise, a caller who keeps the list passed to a setter and changes it later bypasses the links, because the list is stored by reference. Someone who wants managed changes has the add and remove methods for that.

One thing deserves a check before relying on this. The setters now iterate over the incoming collection. If the persistence layer fills these properties through the setters and not through the fields, it would have its lazy collections walked while loading. The fields are probably what it uses, but I would confirm that in the mapping. Ordinary readers are unaffected: EleveurImpl tests getAccesSilos() for null and then loops over it, and the collection it receives is still the one that was set.

The class comment needs to change with the code, since its list of methods that maintain the link would otherwise omit the setters, and it is a good place to record that links move only after the pre-write hook. The comments in the setters and clear methods that describe the old behaviour go as well, because each of them would become false.

A test should pin down the A, B, C replacement for each of the three collections, with A pointing at null and B and C at the entity, and it should check that B never receives null on the way. It should cover a null argument, the live list passed to its own setter, and a collection with a null entry. With a pre-write listener that throws, both the setter and clear should leave the contents and every link as they were. A last case should confirm that a listener sees the elements still attached during the pre-write of a clear and detached by the post-write.

@@ -5,15 +5,18 @@
  * written through a getter or setter that calls the inherited fireOnPreRead/fireOnPostRead or
  * fireOnPreWrite/fireOnPostWrite methods around the field access. Listeners therefore see each
  * change with its old and new values. The collections start null and are created on first add, and
- * their add, remove and clear methods keep each element's back-reference in step through
- * setEleveur. accept exposes every property to an EntityVisitor in a fixed order, while toString
- * prints only the scalar fields and societe.
+ * their add, set, remove and clear methods keep each element's back-reference in step through
+ * setEleveur, always after the pre-write hook has run. accept exposes every property to an
+ * EntityVisitor in a fixed order, while toString prints only the scalar fields and societe.
  */
 package com.zalnevo.sandra.entities;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.melravel.topia.TopiaException;
@@ -489,10 +492,49 @@
         // changes to the list do not alter; a null field stays null.
         Collection<InfoAccess> oldValue = this.accesSilos != null ? new ArrayList<InfoAccess>(this.accesSilos) : null;
         fireOnPreWrite("accesSilos", oldValue, accesSilos);
-        // The given collection is stored by reference, not copied, and no setEleveur calls are
-        // made on the old or new elements, so their back-references are left as they were.
+        // Links change only from here on, so a pre-write listener that throws leaves them all
+        // untouched. Elements present in both collections are never set to null on the way.
+        for (InfoAccess item : droppedItems(oldValue, accesSilos)) {
+            item.setEleveur(null);
+        }
+        // The given collection is stored by reference, not copied; later changes made directly to
+        // it bypass the back-references.
         this.accesSilos = accesSilos;
+        if (accesSilos != null) {
+            for (InfoAccess item : accesSilos) {
+                // A null entry is stored as given and has no link to set.
+                if (item != null) {
+                    item.setEleveur(this);
+                }
+            }
+        }
         fireOnPostWrite("accesSilos", oldValue, accesSilos);
+    }
+
+    /**
+     * Lists the elements that leave a collection property when it is replaced as a whole. Elements
+     * are compared by identity, not equals, so a former element is still dropped when the new
+     * collection holds another instance equal to it.
+     *
+     * @param former the contents before the replacement, may be null
+     * @param kept the contents after the replacement, may be null
+     * @return the non-null elements of former that kept does not hold, in the order of former
+     */
+    private static <T> List<T> droppedItems(Collection<T> former, Collection<T> kept) {
+        List<T> result = new ArrayList<T>();
+        if (former == null) {
+            return result;
+        }
+        Set<T> keptItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        if (kept != null) {
+            keptItems.addAll(kept);
+        }
+        for (T item : former) {
+            if (item != null && !keptItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -527,16 +569,16 @@
         if (this.accesSilos == null) {
             return;
         }
-        // Back-references are cleared before the snapshot and hooks, so a pre-write listener
-        // already sees the elements detached from this entity.
-        for (InfoAccess item : this.accesSilos) {
-            item.setEleveur(null);
-        }
         // Snapshot of the contents before clearing, passed as the old value to both hooks.
         Collection<InfoAccess> oldValue = new ArrayList<InfoAccess>(this.accesSilos);
         // The new value is the field itself, the same object in both hooks: it still holds every
         // element during pre-write and is empty during post-write.
         fireOnPreWrite("accesSilos", oldValue, accesSilos);
+        // Back-references are cleared only after the pre-write hook, so a listener that throws
+        // leaves the elements both in the list and attached to this entity.
+        for (InfoAccess item : oldValue) {
+            item.setEleveur(null);
+        }
         // clear keeps the list object, so the field stays non-null and later adds reuse it.
         this.accesSilos.clear();
         fireOnPostWrite("accesSilos", oldValue, accesSilos);
@@ -646,11 +688,20 @@
      */
     @Override
     public void setNotes(Collection<Note> notes) {
-        // Old and new notes keep whatever back-references they had; only addNotes, removeNotes and
-        // clearNotes touch them.
         Collection<Note> oldValue = this.notes != null ? new ArrayList<Note>(this.notes) : null;
         fireOnPreWrite("notes", oldValue, notes);
+        // e.g. replacing A and B by B and C detaches A, attaches C and never sets B to null.
+        for (Note item : droppedItems(oldValue, notes)) {
+            item.setEleveur(null);
+        }
         this.notes = notes;
+        if (notes != null) {
+            for (Note item : notes) {
+                if (item != null) {
+                    item.setEleveur(this);
+                }
+            }
+        }
         fireOnPostWrite("notes", oldValue, notes);
     }
 
@@ -679,13 +730,13 @@
         if (this.notes == null) {
             return;
         }
-        // Each Note is detached while iterating, and the list itself is only cleared after the
-        // loop ends.
-        for (Note item : this.notes) {
-            item.setEleveur(null);
-        }
         Collection<Note> oldValue = new ArrayList<Note>(this.notes);
         fireOnPreWrite("notes", oldValue, notes);
+        // Each Note is detached once the pre-write hook has run, and the list itself is only
+        // cleared after the loop ends.
+        for (Note item : oldValue) {
+            item.setEleveur(null);
+        }
         this.notes.clear();
         fireOnPostWrite("notes", oldValue, notes);
     }
@@ -768,7 +819,19 @@
     public void setActionSecurite(Collection<ActionSecurite> actionSecurite) {
         Collection<ActionSecurite> oldValue = this.actionSecurite != null ? new ArrayList<ActionSecurite>(this.actionSecurite) : null;
         fireOnPreWrite("actionSecurite", oldValue, actionSecurite);
+        // Same order as the other collection setters: detach what leaves, store, attach what is
+        // now held.
+        for (ActionSecurite item : droppedItems(oldValue, actionSecurite)) {
+            item.setEleveur(null);
+        }
         this.actionSecurite = actionSecurite;
+        if (actionSecurite != null) {
+            for (ActionSecurite item : actionSecurite) {
+                if (item != null) {
+                    item.setEleveur(this);
+                }
+            }
+        }
         fireOnPostWrite("actionSecurite", oldValue, actionSecurite);
     }
 
@@ -797,12 +860,13 @@
         if (this.actionSecurite == null) {
             return;
         }
-        // Detaching runs over every entry, duplicates included, before the list is emptied.
-        for (ActionSecurite item : this.actionSecurite) {
-            item.setEleveur(null);
-        }
         Collection<ActionSecurite> oldValue = new ArrayList<ActionSecurite>(this.actionSecurite);
         fireOnPreWrite("actionSecurite", oldValue, actionSecurite);
+        // Detaching runs over every entry, duplicates included, after the pre-write hook and
+        // before the list is emptied.
+        for (ActionSecurite item : oldValue) {
+            item.setEleveur(null);
+        }
         this.actionSecurite.clear();
         fireOnPostWrite("actionSecurite", oldValue, actionSecurite);
     }
